The registration form checks the username, the password and the repeated password in two places. The register button checks them before it asks for the SMS code check, and the registration step checks them again once the code is accepted. The two copies of the rules and their messages must be kept in step by hand. The mapping from registration error codes to messages also sits inline in a long chain with a toast call on every branch. I want one shared set of field checks and a compact error-message mapping. Every message, the check order and the toast length must stay exactly as they are.

Two paths in this view validate the account fields. The register button's click handler reads the username, password, repeated password, mobile number and SMS code. It checks the username with TextUtil.isInvalidUsername, the password with TextUtil.isInvalidPassword, that both password fields are equal, and finally the mobile number. Only when all of these pass does it cache the number and ask the verifier to check the code. The verifier calls register() once the code is accepted. register() reads the username and both password fields again and repeats the first three checks word for word, with the same three messages, before it calls Account.logonMobile.

The second check is deliberate, and the comment in the check-result callback says why: the fields may change while the code check is pending. So I am not removing the re-check. What I want to remove is the second copy of its rules and texts. Today, changing the "用户名不符合要求" message, or adding a check between the password and the confirmation, means doing it twice and hoping both chains stay in the same order. If they drift, the form could accept input before the SMS check that register() then rejects, or the other way round, and the user would see different messages for the same mistake depending on the moment.

The second awkward spot is the failure branch in register(). Every known error code, ERROR_MOBILE_ALREADY_EXISTED, ERROR_USERNAME_ALREADY_EXISTED, ERROR_USERNAME_FORMAT_INVALID, ERROR_MOBILE_FORMAT_INVALID and ERROR_PASSWORD_FORMAT_INVALID, has its own branch. Each branch repeats the whole Toast.makeText(mContext, ..., 1000).show() call, and a final else handles everything else as a busy-service error. The only thing that differs between branches is the text. Turning the chain into a function from code to message leaves a single toast call and makes the mapping readable as a table.

My plan has three small private helpers. The first checks username, password and confirmation in the existing order, shows the existing message for the first failure, and returns whether all three passed. The second maps a negative logonMobile result to its failure text and falls back to "注册失败：服务忙，请稍后再试" for any code it does not know. The third wraps the Toast.makeText call with the 1000 duration that every one of these toasts already uses. register() then becomes: read fields, check them, call logonMobile, and toast either the success text or the mapped failure text.

I considered a switch over the error codes instead of an if-chain. I cannot be sure the Account.ERROR_* values are compile-time constants; they probably are, but a switch would fail to compile if they are not. The if-chain that returns a string is safe and already nearly as compact. I also considered moving the mobile-number check into the shared helper behind a flag. register() deliberately does not check the field's mobile text, because it uses mMobileCache, the number whose code was checked. A flag would only blur that difference, so the mobile check stays in onClick.

In onClick I keep the current order by calling the shared check first and leaving the switch case early when it fails. After that comes the existing mobile-number check and the existing else block, which caches the number and calls checkVerifyCode("86", mobile, sms_code). Using break there is safe: we are inside the single case of the switch, and break only leaves the switch, just as the break at the end of the case does. This also keeps the else block and its comment untouched. The comment about checks stopping at the first failure is still true: the shared helper returns after its first failing check and the mobile check only runs after it. I only reword that comment to say where the first three checks live now.

I leave alone the two toasts in the verifier's request callback and the "注册失败：验证码无效" toast in the check callback. Those use Toast.LENGTH_SHORT, not 1000. Routing them through the new helper would change how long they stay on screen, which this cleanup must not do. The new toast helper is used only where 1000 was passed before, so every toast that goes through it has the same duration as today.

The first example is a mismatched confirmation. Take user "alice01" and password "abc123", both accepted by TextUtil, with the repeated password "abc124". Today onClick passes the username and password checks, fails the equality check and shows "确认密码不相同"; no code check is sent. With the new lines, checkAccountFields shows the same "确认密码不相同" and returns false, onClick breaks out of the switch, and again no code check is sent and mMobileCache is not touched. The same input arriving in register() after a valid code shows the same message and does not call logonMobile, exactly as before.

The second example covers the error mapping. Suppose logonMobile returns Account.ERROR_MOBILE_ALREADY_EXISTED. Today the first branch of the chain shows "注册失败：该手机号已被注册" with duration 1000. With the new lines, getRegisterFailMessage returns that same string and showToast shows it with duration 1000. An unlisted negative code such as -99 falls through every comparison in both versions and shows "注册失败：服务忙，请稍后再试". A result of 0 or more still logs "Registration success" and shows the success text. The "Registration fail" log line still comes before the failure toast.

On edge cases: the order of checks inside the helper matters, because only the first failure is reported. I keep username, then password, then confirmation, which is the order both current chains use. Equality is still tested with pass.equals(pass_again). pass comes from getEditableText().toString(), so it is never null and the call cannot throw in a new way. The helper takes the three strings as parameters instead of reading the EditTexts itself. That lets onClick keep reading all five fields up front as it does now, and both callers pass exactly the values they read.

Nothing outside this view changes. The class name, its public constructors, initView, onClick and the TAG constant keep their signatures. The activity that finds this view by id and casts it to UserCenterRegisterView2 is unaffected. No setting, stored value or request to the server changes: logonMobile gets the same arguments, and checkVerifyCode gets the same country code, number and code.

A test for this should pin the equivalence. For each of the three invalid-field cases, both the click path and the post-verification path must show the same message and must not call the verifier or Account.logonMobile. For each listed error code, plus one unlisted negative code and one non-negative result, register() must show the expected text. Checking that a valid form still caches the number before calling checkVerifyCode guards the early break in onClick against skipping the happy path.

I also notice the stray double semicolon after register() in the check callback, and the TAG string that names the login view. Both are outside this task. Neither affects the duplication, so I leave them as they are rather than mixing unrelated edits into this refactor.

@@ -140,37 +140,66 @@
 		String pass = mEditPass.getEditableText().toString();
 		String pass_again = mEditPassAgain.getEditableText().toString();
 		
-		if (TextUtil.isInvalidUsername(user)) {
-		    Toast.makeText(mContext, "用户名不符合要求", 1000).show();
-		} else if (TextUtil.isInvalidPassword(pass)) {
-		    Toast.makeText(mContext, "密码不符合要求", 1000).show();
-		} else if (!pass.equals(pass_again)) {
-		    Toast.makeText(mContext, "确认密码不相同", 1000).show();
-		} else {
+		if (checkAccountFields(user, pass, pass_again)) {
 		    // Runs on the caller's thread with the cached mobile; a result of 0 or more is
 		    // success, each listed negative code gets its own message, and any other code is shown
 		    // as a busy-service error.
 		    int result = Account.logonMobile(user, pass, mMobileCache, Config.OEM);
 		    if (result >= 0) {
 		    	Log.d(TAG, "Registration success");
-		    	Toast.makeText(mContext, "注册成功，请使用用户名或手机号登录", 1000).show();
+		    	showToast("注册成功，请使用用户名或手机号登录");
 		    } else {
 		    	Log.d(TAG, "Registration fail");
-		    	if (result == Account.ERROR_MOBILE_ALREADY_EXISTED) {
-		    		Toast.makeText(mContext, "注册失败：该手机号已被注册", 1000).show();
-		    	} else if (result == Account.ERROR_USERNAME_ALREADY_EXISTED) {
-		    		Toast.makeText(mContext, "注册失败：该用户名已被注册", 1000).show();
-		    	} else if (result == Account.ERROR_USERNAME_FORMAT_INVALID) {
-		    		Toast.makeText(mContext, "注册失败：用户名格式错误", 1000).show();
-		    	} else if (result == Account.ERROR_MOBILE_FORMAT_INVALID) {
-		    		Toast.makeText(mContext, "注册失败：手机号格式错误", 1000).show();
-		    	} else if (result == Account.ERROR_PASSWORD_FORMAT_INVALID) {
-		    		Toast.makeText(mContext, "注册失败：密码格式错误", 1000).show();
-		    	} else {
-		    		Toast.makeText(mContext, "注册失败：服务忙，请稍后再试", 1000).show();
-		    	}
+		    	showToast(getRegisterFailMessage(result));
 		    }
 		}
+	}
+	
+	/**
+	 * Checks username, password and repeated password in that order, shows the message of the
+	 * first failure and returns true only if all three pass. Used both before the code check and
+	 * again in register().
+	 */
+	private boolean checkAccountFields(String user, String pass, String pass_again)
+	{
+		if (TextUtil.isInvalidUsername(user)) {
+		    showToast("用户名不符合要求");
+		    return false;
+		}
+		if (TextUtil.isInvalidPassword(pass)) {
+		    showToast("密码不符合要求");
+		    return false;
+		}
+		if (!pass.equals(pass_again)) {
+		    showToast("确认密码不相同");
+		    return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a negative Account.logonMobile result to its failure message; unknown codes are
+	 * reported as a busy service.
+	 */
+	private String getRegisterFailMessage(int result)
+	{
+		if (result == Account.ERROR_MOBILE_ALREADY_EXISTED) {
+			return "注册失败：该手机号已被注册";
+		} else if (result == Account.ERROR_USERNAME_ALREADY_EXISTED) {
+			return "注册失败：该用户名已被注册";
+		} else if (result == Account.ERROR_USERNAME_FORMAT_INVALID) {
+			return "注册失败：用户名格式错误";
+		} else if (result == Account.ERROR_MOBILE_FORMAT_INVALID) {
+			return "注册失败：手机号格式错误";
+		} else if (result == Account.ERROR_PASSWORD_FORMAT_INVALID) {
+			return "注册失败：密码格式错误";
+		}
+		return "注册失败：服务忙，请稍后再试";
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(mContext, text, 1000).show();
 	}
 	
 	@Override
@@ -185,15 +214,11 @@
 			String mobile = mEditMobile.getEditableText().toString();
 			String sms_code = mEditVerifyCode.getEditableText().toString();
 			// Checks stop at the first failure, so a bad username together with mismatched
-			// passwords shows only the username message.
-			if(TextUtil.isInvalidUsername(user))
-				Toast.makeText(mContext, "用户名不符合要求", 1000).show();
-			else if(TextUtil.isInvalidPassword(pass))
-				Toast.makeText(mContext, "密码不符合要求", 1000).show();
-			else if(!pass.equals(pass_again))
-				Toast.makeText(mContext, "确认密码不相同", 1000).show();
-			else if(TextUtil.isInvalidMobileNumber(mobile))
-				Toast.makeText(mContext, "手机号码不符合要求", 1000).show();
+			// passwords shows only the username message; the mobile number is checked last.
+			if(!checkAccountFields(user, pass, pass_again))
+				break;
+			if(TextUtil.isInvalidMobileNumber(mobile))
+				showToast("手机号码不符合要求");
 			else
 			{				
 				// Cache the number before the check so that the callback registers exactly this
